On Android Q and later, album lists built from MediaStore come back without artwork. The album art path column is deprecated there and usually empty, or points at a file that no longer exists, so every album item gets a null art Uri. Songs already get a usable content Uri on Q and later, so albums look broken next to them in the same screens. Albums should get artwork on Q and later the same way, using the row's volume when it has one. Albums whose art file exists, and all behaviour before Q, should stay as they are.

Today `getAlbums` reads five columns and builds one `MediaItem` per row. The only source of artwork is the `album_art` string. If that string is non-null and names a file that exists on disk, the item gets a file Uri. In every other case it gets null. Nothing depends on the platform version. On Q and later the `album_art` column is deprecated, and apps generally cannot read those files directly, so on those devices the branch almost never produces a Uri.

`getSongArtUri` already handles the same platform split for songs. On Q and later it builds a content Uri from the song's volume name, or "external_primary" when there is none, with the song id appended. Before Q it goes through the album art cache. Album lists have no equivalent. The loader that picks between `getAlbums` and `getSongs` by kind therefore hands the UI song items with art and album items without it.

I want album rows to get a content Uri on Q and later when there is no usable file. That means the albums collection for the row's volume with the album id appended, built with `MediaStore.Audio.Albums.getContentUri`. It mirrors what `getSongArtUri` does with `MediaStore.Audio.Media.getContentUri`. Image loaders and the content resolver's thumbnail loading can probably resolve that kind of Uri, just as they resolve the song Uri today.

The file check stays first. If the path exists, the item keeps the exact file Uri it gets today on every version. Only when that fails, on Q and later, does the code fall back to the content Uri. Before Q the fallback is skipped, so results there are unchanged, including null for missing files. I could instead route albums through `albumArtCache` and `AlbumArtLoader` the way pre-Q songs do. But that returns an `Object` from a loader whose contract I would have to check, and it would make a plain cursor-to-list conversion do I/O per row. The content Uri needs no I/O at all.

For the id, `album_id` is the better key when the cursor has it. On Q the albums table probably exposes that column alongside `_id`, and on the albums table both name the same album. When `album_id` is absent, I fall back to `_id`, which is the album's own id on an albums cursor. If both are null, no Uri can be built and the item stays null, as today.

The volume matters for albums on secondary storage. A row from a removable card would get the wrong collection under the default primary volume. So `getAlbums` now also reads `volume_name` on Q and later, using the same rule `getSongs` already applies. I pull that rule into one small helper that both methods use, so they cannot drift apart. Before Q the helper returns -1, so `getStringOrNull` yields null exactly as it does for songs now. If an albums cursor on Q lacks the column, `getColumnIndex` gives -1 as well, and the default volume is used.

The default volume string currently appears only as a literal in `getSongArtUri`. Album art needs the same fallback, so I give it a single private constant and use it in both places. The existing comment in `getSongArtUri` about falling back to "external_primary" stays true, because the constant holds that value.

The inline file-existence logic moves into a small private helper that returns a file Uri or null. The decision between file Uri, content Uri and null goes into a public static method, so a caller that already holds an album id and volume can get the same answer without a cursor. Its parameters are plain strings, consistent with how the rest of this class passes ids. The comment that described the file-only rule inside the loop moves to that method and now states the whole rule. The class header and the `getAlbums` javadoc are corrected so they no longer suggest album art comes only from disk.

Take an example on Q. A row has `_id` "42", `album_id` "42", `album_art` null and no `volume_name` column. Today it yields a `MediaItem` with a null Uri. After the change it yields content://media/external_primary/audio/albums/42. The same row with `volume_name` "1234-5678" yields content://media/1234-5678/audio/albums/42. Now take a pre-Q row whose `album_art` path exists. It yields the same file Uri before and after. If that file is missing, the result is null before and after.

Edge cases: an empty volume string is passed through as is, just as `getSongArtUri` does today, rather than inventing new handling. The order of items, the other fields of `MediaItem`, and the fact that a missing column never throws in `getAlbums` all stay the same. `getSongs` keeps its result exactly, because only the way it finds the volume column moves into the helper. `getSongArtUri` keeps its result, because the literal it used is the value of the new constant. The cache field and its public name are untouched.

A test should run a matrix cursor through `getAlbums` with a non-existent art path and an album id. It should expect a null Uri when the version check reports pre-Q, and the albums content Uri on the default volume when it reports Q. A second row with `volume_name` set should show that volume in the Uri. A row with an existing temporary file should get a file Uri on both versions. A row with neither id should stay null. For `getSongs`, the volume column should be read only when the version check reports Q, as it is today.

@@ -1,7 +1,9 @@
 /*
- * Turns MediaStore cursors into album and song lists and finds artwork for a song. Both list
- * builders tolerate missing columns by yielding null fields. Artwork comes from a content Uri on Q
- * and later, or from a shared cache filled by AlbumArtLoader on earlier versions.
+ * Turns MediaStore cursors into album and song lists and finds artwork for albums and songs. Both
+ * list builders tolerate missing columns by yielding null fields. Album art comes from the album_art
+ * file when it exists on disk, or else from an album content Uri on Q and later. Song artwork comes
+ * from a content Uri on Q and later, or from a shared cache filled by AlbumArtLoader on earlier
+ * versions.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
     public static final MemoryCache albumArtCache = new MemoryCache(200);
 
     /**
+     * Volume used for content Uris when a row carries no volume_name.
+     */
+    private static final String DEFAULT_VOLUME = "external_primary";
+
+    /**
      * Reads rows from the cursor's current position to the end. Any absent column gives -1 and so
-     * null strings.
+     * null strings. On Q and later an album without an art file on disk gets a content Uri for its
+     * album id instead of null.
      */
     public static ArrayList getAlbums(Cursor cursor) {
         int idCol = cursor.getColumnIndex("_id");
@@ -29,6 +37,7 @@
         int albumCol = cursor.getColumnIndex("album");
         int artistCol = cursor.getColumnIndex("artist");
         int albumArtCol = cursor.getColumnIndex("album_art");
+        int volumeCol = getVolumeColumn(cursor);
         ArrayList arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             String id = getStringOrNull(cursor, idCol);
@@ -36,18 +45,9 @@
             String album = getStringOrNull(cursor, albumCol);
             String artist = getStringOrNull(cursor, artistCol);
             String albumArt = getStringOrNull(cursor, albumArtCol);
-            Uri uri = null;
-            // Art becomes a file Uri only if the path exists on disk; otherwise the item gets a
-            // null Uri.
-            if (albumArt != null) {
-                File file = new File(albumArt);
-                if (!file.exists()) {
-                    file = null;
-                }
-                if (file != null) {
-                    uri = Uri.fromFile(file);
-                }
-            }
+            String volumeName = getStringOrNull(cursor, volumeCol);
+            // Album rows are keyed by _id; album_id is preferred when the cursor has it.
+            Uri uri = getAlbumArtUri(albumArt, albumId != null ? albumId : id, volumeName);
             arrayList.add(new MediaItem(id, albumId, album, artist, uri));
         }
         return arrayList;
@@ -61,7 +61,7 @@
         int albumIdCol = cursor.getColumnIndex("album_id");
         int dataCol = cursor.getColumnIndex("_data");
         // volume_name is read only on Q and later; before that the volume stays null.
-        int volumeCol = AppUtils2.isAtLeastQ() ? cursor.getColumnIndex("volume_name") : -1;
+        int volumeCol = getVolumeColumn(cursor);
         int dateModifiedCol = cursor.getColumnIndex("date_modified");
         ArrayList arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -81,7 +81,7 @@
             // With no stored volume this falls back to "external_primary", then appends the song
             // id.
             return Uri.withAppendedPath(
-                    MediaStore.Audio.Media.getContentUri(volumeName == null ? "external_primary" : volumeName),
+                    MediaStore.Audio.Media.getContentUri(volumeName == null ? DEFAULT_VOLUME : volumeName),
                     String.valueOf(properties.id));
         }
         String albumId = properties.albumId;
@@ -94,6 +94,39 @@
     }
 
     /**
+     * Art becomes a file Uri if the path exists on disk. Otherwise, on Q and later, it becomes a
+     * content Uri for the album on its volume, falling back to "external_primary" when the volume
+     * is null. Before Q, or with no album id, it is null.
+     */
+    public static Uri getAlbumArtUri(String albumArt, String albumId, String volumeName) {
+        Uri uri = fileUriIfExists(albumArt);
+        if (uri != null) {
+            return uri;
+        }
+        if (albumId == null || !AppUtils2.isAtLeastQ()) {
+            return null;
+        }
+        return Uri.withAppendedPath(
+                MediaStore.Audio.Albums.getContentUri(volumeName == null ? DEFAULT_VOLUME : volumeName),
+                albumId);
+    }
+
+    private static Uri fileUriIfExists(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * volume_name is read only on Q and later; before that the column counts as absent.
+     */
+    private static int getVolumeColumn(Cursor cursor) {
+        return AppUtils2.isAtLeastQ() ? cursor.getColumnIndex("volume_name") : -1;
+    }
+
+    /**
      * A negative index stands for a column the cursor lacks and yields null instead of a read.
      */
     public static String getStringOrNull(Cursor cursor, int i) {
